The circular reveal can only grow or shrink around one fixed point. Many transitions want the circle to travel while it changes size, for example starting at the touched item and ending centred on the panel it opens. Today a caller has to fake this by restarting the animator or moving the whole view. The reveal should be able to move its center in a straight line from a start point to an end point over the animation. The painted circle and the clip left for later drawing should both follow it. Existing fixed-center reveals must behave exactly as before.

Today createRevealAnimator takes one center and two radii, stores them in centerX, centerY, startRadius and endRadius, and returns an animator that drives scale from 0 to 1. In draw the radius is the linear blend startRadius * (1 - scale) + endRadius * scale, and cx and cy are simply the stored center converted to float. Everything after that which touches the circle, the drawCircle call, the inscribed square for alwaysClip and the union strips, is computed from cx, cy and radius. So the center is the one thing in the geometry that cannot change over the animation.

That is the gap. A reveal that starts at a touch point and ends centred on the panel is a common shape for this kind of transition, and the helper has no way to express it. Because every later computation already reads the local cx and cy rather than the fields, moving the center only needs cx and cy to be blended the same way the radius is. The chord widths, strip positions and corner flags then follow the moving circle without any further change.

I keep the existing four-argument createRevealAnimator, since the frame layout that wraps this helper calls it with x, y and the two radii, and make it pass the same point as both start and end to a new six-argument form. The new form takes a start center, an end center and the two radii, stores all of them, and builds the animator exactly as today: the same AnimatorFactory.ofFloat call, the same update listener calling setScale with revealFraction, and the same end listener pinning scale at 1. Two new fields, endCenterX and endCenterY, hold the end point and start with the same Integer.MIN_VALUE sentinel as the start point.

I considered adding a setter for the end center instead of a new overload, so callers could move the target after building the animator. That splits one transition's parameters across two calls and leaves the order of those calls to the caller; a single call that fixes the whole path up front matches how the radii are handled and is harder to misuse.

For the blend I write cx as centerX + (endCenterX - centerX) * scale, and the same for cy, instead of copying the radius form centerX * (1 - scale) + endCenterX * scale. The reason is exactness for the old path: with equal centers the difference is 0, so cx is exactly the stored center at every scale. The symmetric form can drift by a float rounding step, which would shift the strips in the union clip by a pixel after rounding in MathUtil.round and change results for callers who never asked for movement.

isRevealing needs a thought. Today it is true for a growing reveal while scale < 1 and for a shrinking one while 0 < scale, and false when the radii are equal. Growing and shrinking reveals with a moving center are already covered by those two clauses, and at scale 1 the center has reached its end point, so the end listener's setScale(1f) still ends a growing reveal cleanly. The one new case is equal radii with a moving center: a circle that only slides. Under the present rule it would never draw. I add a third clause, startRadius == endRadius with a moving center and scale < 1, so it draws during the animation and stops when the end listener pins scale at 1.

The moving test is a small private method comparing centerX with endCenterX and centerY with endCenterY. Before any animator exists both pairs hold Integer.MIN_VALUE and both radii are -1, so the method returns false and the third clause stays false; draw still does nothing and returns 0 there, and shouldDraw still returns true. After a four-argument call the pairs are equal by construction, so the clause is false again and the old behaviour is untouched.

A worked example under the present code: createRevealAnimator(50, 40, 0, 200) at scale 0.25 gives a radius of 50 at (50, 40). Under the new code that same call gives radius 50 at (50, 40) as well, since the differences are 0. The new call createRevealAnimator(0, 0, 100, 50, 0, 200) at scale 0.25 gives cx = 0 + 100 * 0.25 = 25, cy = 0 + 50 * 0.25 = 12.5, radius 50, and at scale 1 the circle sits at (100, 50) with radius 200. A sliding call createRevealAnimator(0, 0, 100, 0, 30, 30) at scale 0.5 is revealing under the new clause and draws radius 30 at (50, 0); under the present rule equal radii would have drawn nothing.

Edge cases: the radius cutoff of 0.05 still applies before anything is saved, so a moving circle that has shrunk to nothing returns -1 as now. With alwaysClip set, the inscribed square is centred on the blended cx and cy, so the clip handed back travels with the circle, which is what a caller drawing content inside it wants. The int difference endCenterX - centerX is only computed inside draw when isRevealing is true, which needs an animator and so real coordinates, so the sentinels never reach that subtraction.

Comments that my change would make false need mending. The class header says createRevealAnimator stores the center; it should mention that the center may move. The field comment about sentinel values should cover the end center too. The isRevealing comment saying equal radii never reveal becomes true only for a fixed center, and the onAnimationEnd comment should note that pinning scale at 1 also lands the center exactly on the end point.

Nothing the frame layout does changes: its four-argument call, setScale, setColor, setBounds, draw, setAlwaysClip, shouldDraw and setAlpha keep their signatures and results. Only a caller using the new overload sees new behaviour.

A test should pin down that the four-argument form yields cx and cy exactly equal to the given center at several scales, that the six-argument form places the circle at the blended center, for instance (25, 12.5) at scale 0.25 in the example above, that an equal-radius moving reveal is revealing at scale 0.5 and not at scale 1, and that a fresh helper still returns 0 from draw.

@@ -2,7 +2,9 @@
  * Paints a filled circle whose radius moves between a start and an end value over an animation,
  * and can narrow the canvas clip for drawing that follows. The circle is clipped to a rectangle
  * inset from the host view. createRevealAnimator stores the center and radii and drives scale from
- * 0 to 1; each change invalidates the view. draw paints the circle for the current scale and
+ * 0 to 1; each change invalidates the view. The center may also travel in a straight line from a
+ * start point to an end point over the same animation, and the circle and any clip handed back by
+ * draw follow it. draw paints the circle for the current scale and
  * returns a save count when it leaves a clip pushed on the canvas. shouldDraw tells a caller
  * whether to draw during the reveal. setColor and setAlpha share one Paint.
  */
@@ -33,11 +35,15 @@
     private View view;
     private Rect bounds = new Rect();
     /**
-     * The center and radii keep sentinel values until createRevealAnimator sets them; with both
-     * radii at -1 isRevealing is false, so draw does nothing before an animator exists.
+     * The centers and radii keep sentinel values until createRevealAnimator sets them; with both
+     * radii at -1 and both centers equal isRevealing is false, so draw does nothing before an
+     * animator exists. centerX and centerY are the center at scale 0, endCenterX and endCenterY
+     * the center at scale 1; they are equal when the center does not move.
      */
     private int centerX = Integer.MIN_VALUE;
     private int centerY = Integer.MIN_VALUE;
+    private int endCenterX = Integer.MIN_VALUE;
+    private int endCenterY = Integer.MIN_VALUE;
     private float startRadius = -1f;
     private float endRadius = -1f;
     private final Paint paint;
@@ -97,8 +103,22 @@
 
     public ValueAnimator createRevealAnimator(final int centerX, final int centerY,
                                               float startRadius, float endRadius) {
-        this.centerX = centerX;
-        this.centerY = centerY;
+        return createRevealAnimator(centerX, centerY, centerX, centerY, startRadius, endRadius);
+    }
+
+    /**
+     * Like the four-argument form, but the circle's center also travels in a straight line from
+     * (startCenterX, startCenterY) to (endCenterX, endCenterY) as the radius changes; the clip
+     * handed back by draw follows the moving circle. With equal radii the circle only moves, and
+     * it is drawn while the animation runs.
+     */
+    public ValueAnimator createRevealAnimator(int startCenterX, int startCenterY,
+                                              int endCenterX, int endCenterY,
+                                              float startRadius, float endRadius) {
+        this.centerX = startCenterX;
+        this.centerY = startCenterY;
+        this.endCenterX = endCenterX;
+        this.endCenterY = endCenterY;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
         ValueAnimator anim = AnimatorFactory.ofFloat(view, new float[]{0F, 1F});
@@ -111,8 +131,9 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins scale at 1 so the final radius is exactly endRadius; for a growing reveal
-                // this also ends isRevealing.
+                // Pins scale at 1 so the final radius is exactly endRadius and the center is
+                // exactly the end center; for a growing or moving-only reveal this also ends
+                // isRevealing.
                 setScale(1f);
             }
         });
@@ -126,15 +147,23 @@
 
     private boolean isRevealing() {
         // A growing reveal runs while scale < 1, a shrinking one while scale > 0; equal radii
-        // never reveal.
-        return (startRadius < endRadius && scale < 1) || (endRadius < startRadius && 0 < scale);
+        // reveal only when the center moves, and then while scale < 1.
+        return (startRadius < endRadius && scale < 1) || (endRadius < startRadius && 0 < scale)
+                || (startRadius == endRadius && centerMoves() && scale < 1);
+    }
+
+    private boolean centerMoves() {
+        return centerX != endCenterX || centerY != endCenterY;
     }
 
     public int draw(Canvas canvas) {
         int saveCount = -1;
         if (isRevealing()) {
-            float cx = this.centerX;
-            float cy = this.centerY;
+            // The center moves by the same fraction as the radius; written as start plus
+            // difference so a fixed center stays exact at every scale, e.g. (0,0) to (100,50)
+            // at scale 0.25 gives (25, 12.5).
+            float cx = this.centerX + (this.endCenterX - this.centerX) * scale;
+            float cy = this.centerY + (this.endCenterY - this.centerY) * scale;
             // Linear blend, e.g. start 0, end 200, scale 0.25 gives 50.
             float radius = startRadius * (1 - scale) + endRadius * scale;
             // Below 0.05 nothing is drawn and no save is made, so -1 is returned.
